The speech service's callbacks each repeat the same plumbing by hand. Every screen notice builds its own intent, and the application and its player binder are looked up and null-checked separately in each place. Switching cloud mode on (when a track arrives) and off (when the speaker disconnects) writes out the same flag-and-redraw pair twice. Any change to how cloud mode is entered or left, or to how the screens are told, has to be made in several callbacks at once. The switch should live in one place, with every callback behaving exactly as it does today.

The service reacts to a handful of session events from the speech manager, and almost every reaction ends the same way. It fetches the application singleton, checks it and its binder for null, and then fires a broadcast built inline with a new Intent. Four callbacks send a broadcast that way: device UUID, recognition result, Bluetooth status and the shared showCloudMusic path. Two of them, showCloudMusic and the Bluetooth disconnect branch, do the same pair of steps with opposite values: flip the application's cloud-music flag and send ACTION_UPDATE_GUI.

The binder guard is also written twice. onMusicEvent checks that the application exists and has a binder before pushing the position. showCloudMusic nests an application check around a binder check before pushing the track info. The chains read differently but ask the same question.

What I want is one routine that puts the player into or out of cloud mode and tells the screens to redraw. I also want one routine that hands back the application only when its player binder is there, and a small broadcast helper so each notice is a single call naming its action. Then the disconnect branch and the track path visibly do the same thing with true and false. A later change, such as an extra notice when cloud mode ends, has one home.

I also considered returning the binder itself from a helper and calling it directly. The file never names the binder's type, only what getmBinder() gives back, and bringing that type in just for a helper's return value adds coupling for no gain. Returning the application once its binder is known to exist keeps the call sites as short, and each caller still writes app.getmBinder() for the one call it makes.

The real care is in keeping behaviour identical, because the two cloud-mode paths differ on one edge. Today showCloudMusic sends ACTION_UPDATE_GUI even when the application singleton is null; it only skips the flag. The disconnect branch sends nothing at all when the singleton is null, because the null test sits in its outer condition. So the shared routine sets the flag only when the application exists and always broadcasts, which matches showCloudMusic. The disconnect branch keeps its own CSmartApplication.getInstance() != null test in the condition, so it still does nothing in that case. I leave that duplicate test in place on purpose rather than fold it into the helper.

Order matters as well. In showCloudMusic the track info goes to the binder first, then the flag is set, then the screens are told. With the new lines the binder call stays in showCloudMusic before the call to the cloud-mode routine, which sets the flag and then broadcasts, so the sequence is unchanged. In the disconnect branch the flag is still cleared before the redraw broadcast, as now.

Two examples. First, a music event with what 105 and extra 3000 while the application and binder exist. Today the condition holds and setCloudPosition(3000) runs. With the new lines the lookup returns the application, the condition holds, and the same call runs. With what 102, neither version does anything. Second, a track report arriving through showCloudMusic while the application exists but its binder is still null. Today the inner binder check skips the info, setCloudMusic(true) runs and ACTION_UPDATE_GUI goes out. With the new lines the lookup returns null, so the info is skipped, and the cloud-mode routine still sets the flag and sends the same broadcast.

onReceiveDeviceUUID and onRecognizeResult only change in form. Their broadcasts become calls to the helper with ACTION_UPDATE_DEVICE and ACTION_ANIM_STOP, and in onRecognizeResult the animation-stop notice still goes out before the result is parsed. onMusicInfo already routes through showCloudMusic, so it inherits the new path with no change of its own. The status-code and event-number checks stay exactly as they are; naming those numbers is a separate matter.

The helpers are private to the service, and the anonymous listener already calls showCloudMusic on the outer class the same way, so the new calls resolve to the service. Nothing public moves. The speech manager starts the service by class and reaches it only through the listener and the context it is handed, and the listener's methods keep their signatures. The class comment about track reports putting the player in cloud mode stays accurate.

A test would register a stub application and capture broadcasts. It should check that a disconnect status with an application present clears the flag and sends exactly one ACTION_UPDATE_GUI, and that it sends nothing when the singleton is null. A track report should set the flag and redraw whether or not the binder exists, and pass the info to the binder only when it does. Events 101 and 105 should reach setCloudPosition with their extra, and other event numbers should not.

@@ -46,7 +46,7 @@
             LogUtils.debug(TAG, "onReceiveDeviceUUID " + uuid);
             // The session can come after the home has shown the speaker: the screens that need its
             // uuid (the Cloud tab's channel grid) look again.
-            sendBroadcast(new Intent(Constants.ACTION_UPDATE_DEVICE));
+            broadcast(Constants.ACTION_UPDATE_DEVICE);
         }
 
         @Override
@@ -59,15 +59,15 @@
         @Override
         public void onMusicEvent(int what, int extra) {
             // 105: the track's position in ms, each second while it plays; 101: a new one is ready.
-            CSmartApplication app = CSmartApplication.getInstance();
-            if ((105 == what || 101 == what) && app != null && app.getmBinder() != null) {
+            CSmartApplication app = appWithPlayer();
+            if ((105 == what || 101 == what) && app != null) {
                 app.getmBinder().setCloudPosition(extra);
             }
         }
 
         @Override
         public void onRecognizeResult(int status, String recMsg) {
-            sendBroadcast(new Intent(Constants.ACTION_ANIM_STOP));
+            broadcast(Constants.ACTION_ANIM_STOP);
             if (recMsg != null) {
                 showCloudMusic(CloudInfo.getInfo(recMsg));
             }
@@ -77,8 +77,7 @@
         public void onBluetoothStatus(int what) {
             LogUtils.debug(TAG, "onBluetoothStatus " + what);
             if (Constant.STATUS_BLE_DISCONNECT == what && CSmartApplication.getInstance() != null) {
-                CSmartApplication.getInstance().setCloudMusic(false);
-                sendBroadcast(new Intent(Constants.ACTION_UPDATE_GUI));
+                setCloudMode(false);
             }
         }
     };
@@ -87,14 +86,39 @@
         if (info == null) {
             return;
         }
+        CSmartApplication app = appWithPlayer();
+        if (app != null) {
+            app.getmBinder().setCloudMusicInfo(info);
+        }
+        setCloudMode(true);
+    }
+
+    /**
+     * The application, but only while its player binder is there to take cloud tracks;
+     * null otherwise.
+     */
+    private static CSmartApplication appWithPlayer() {
+        CSmartApplication app = CSmartApplication.getInstance();
+        if (app == null || app.getmBinder() == null) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * Puts the player in or out of cloud mode and has the screens redraw. The screens are told
+     * even when the application is not there to take the flag.
+     */
+    private void setCloudMode(boolean cloud) {
         CSmartApplication app = CSmartApplication.getInstance();
         if (app != null) {
-            if (app.getmBinder() != null) {
-                app.getmBinder().setCloudMusicInfo(info);
-            }
-            app.setCloudMusic(true);
+            app.setCloudMusic(cloud);
         }
-        sendBroadcast(new Intent(Constants.ACTION_UPDATE_GUI));
+        broadcast(Constants.ACTION_UPDATE_GUI);
+    }
+
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     private static AlinkParams createParams(String deviceName, String mac) {
